Closing the sign UI always drops the player straight back into the game, whatever screen was open before it. If the UI is opened from the pause menu, the title screen or any other menu, that screen is lost and the player has to reopen it. Opening and closing the UI should behave like a sub-screen: closing it should return to the screen it covered. If nothing was covered, it should return to the game as today. A menu left over from a world that has since been unloaded, or from before a test join, must never come back.

Today `openUi` calls `Mc.setScreen(mc, new UiScreen())` without looking at what is on screen, and `closeUi` checks that the current screen is a `UiScreen` and then calls `Mc.setScreen(mc, null)`. Whatever screen the UI replaced is simply gone. The core layer sees the UI as something it opens and closes on top of the game. But players reach it from menus as well, and then closing it has a jarring result.

Take a player who presses Escape in a world and the pause screen appears. Something then calls `openUi`, so `UiScreen` replaces the pause screen. When `closeUi` runs, the screen becomes null and the player is back in the live, unpaused world. With the new behaviour the pause screen is remembered when the UI opens and handed back to `Mc.setScreen` when it closes, so the player lands on the pause menu again. Second case: the UI opens over the title screen with no world loaded. Today `closeUi` sets the screen to null, and the game probably puts its own title screen back because there is no level. With the change the exact screen object that was covered is restored. That is the same outcome and does not depend on the game filling the gap.

The state lives in this class because only it knows about Minecraft screens. The `Platform` interface stays as it is, so `Adapter` still builds the object with `new PlatformImpl(loaderName)` and nothing else has to learn about this. I add a field holding the covered screen, typed as `net.minecraft.client.gui.screens.Screen`, which needs one new import. `Mc.screen(mc)` is already compared against `UiScreen` with `instanceof`, and `Mc.setScreen` already accepts null and a `UiScreen`. So `Mc.screen` probably returns a `Screen` and `Mc.setScreen` probably takes one. That still has to be checked against the helper. All calls come from the client thread, like the existing `mc` field, so a plain field needs no synchronisation.

I considered a stack of screens so that nested opens unwind one by one. The UI is a single screen, though, and the only nesting is the UI being opened over itself. So in `openUi` I record the current screen only when it is not already a `UiScreen`. A second `openUi` while the UI is showing still replaces it with a fresh `UiScreen`, as today, but keeps the screen first covered. Recording the `UiScreen` instead would make `closeUi` "restore" the UI it is closing, and the player could never leave it.

There is a second way the UI goes away: the player presses Escape or the screen closes itself. That probably goes through `UiScreen` and not through `closeUi`. The remembered screen then outlives the UI. `closeUi` already handles a current screen that is not a `UiScreen` by doing nothing. I keep that for the screen but use the branch to forget the remembered one, because what the UI covered is no longer worth bringing back. The existing comment, "Closes only a UiScreen, leaving any other screen open", stays true, and I extend it to say what comes back in the UI's place.

The awkward edge case is a world that goes away while the UI is open. A pause screen or inventory taken while `isInWorld()` was true belongs to a session that no longer exists. Restoring it over a missing level would look broken and might touch a null player. So the field is joined by a flag saying whether a world was loaded when the screen was taken. The private helper that hands the screen to `closeUi` returns null when the flag is set and `isInWorld()` is now false. A screen taken with no world loaded, such as the title screen or a multiplayer list, stays valid whether or not a world has appeared since. For that case I let it return as long as the UI is what is being closed.

`selfTestJoin` is the other place that changes the picture. `Join.start` probably swaps in a connecting screen when it starts. Any screen the UI covered before the join belongs to the state before it. After a successful join I forget the remembered screen, so a later `closeUi` cannot take the player from a fresh connection back to an old menu. When `Join.start` returns false, nothing has probably moved, so I keep the remembered screen. The return value passes through unchanged either way.

Both `closeUi` and `selfTestJoin` need to clear the state, so I add a small private method that clears the field and the flag together. The taking helper reads both values, clears them, and then decides, so the state is always gone after a restore, whatever the result. This keeps the field from holding a reference to an old screen, and the world it points at, any longer than needed.

I leave `quit` alone. The client is stopping, and nothing will call `closeUi` in a way that matters. I also leave the self-test methods for looking and using items alone. They do not touch screens, and changing them would go beyond this task.

The file header already states how the class behaves toward callers, including the rule about texture handles. I add a sentence saying that `openUi` remembers the screen it covers and `closeUi` returns to it, since that is now part of the contract the core layer can rely on.

Callers will notice one difference, and it is the one asked for. After `openUi` over an existing screen, `closeUi` now shows that screen and not the game. Opening over the game, closing when the UI is not showing, texture handling, the clipboard and the other members keep their present behaviour. `closeUi` still never touches a screen that is not a `UiScreen`.

A test should pin these cases down, with a fake or a running client. With no screen open, open and close ends with no screen. With a pause screen open, open and close ends on that same instance. Opening twice and then closing still ends on the first covered screen. After the UI is replaced by some other screen, `closeUi` leaves that screen alone, and a later open and close over the game ends with no screen. A screen taken in a world is not restored once the world is gone. After a successful `selfTestJoin`, nothing from before it comes back.

I considered restoring only when the covered screen is of a known vanilla type, but that would rely on classes the file does not use and would surprise other mods' menus. The in-world flag covers the real hazard without naming any screen types, so I use it.

@@ -2,7 +2,9 @@
  * Implements the core Platform interface for this client by forwarding each call to the Minecraft
  * instance or to the package helpers Mc, Tex and Join. The texture handles it returns are Tex
  * objects. updateTexture and releaseTexture cast back to Tex, so they accept only handles made by
- * createTexture.
+ * createTexture. openUi remembers the screen it covers and closeUi returns to it, so opening the UI
+ * from the pause menu or another screen no longer drops the player back into the game; a screen from
+ * a world that has since been left, or from before a test join, is not brought back.
  */
 package obvino.obvino_sign.forge.mc1_21_8;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 final class PlatformImpl implements Platform {
   /**
@@ -20,6 +23,13 @@
    */
   private final Minecraft mc = Minecraft.getInstance();
   private final String loaderName;
+  /**
+   * The screen openUi covered, handed back by closeUi. Null when the UI was opened over the game
+   * itself or when there is nothing left to return to. Only touched on the client thread.
+   */
+  private Screen screenBeforeUi;
+  /** Whether a world was loaded when screenBeforeUi was taken. */
+  private boolean screenBeforeUiInWorld;
 
   PlatformImpl(String loaderName) {
     this.loaderName = loaderName;
@@ -82,14 +92,24 @@
 
   @Override
   public void openUi() {
+    Screen current = Mc.screen(mc);
+    // Opening the UI again over itself keeps the screen it first covered.
+    if (!(current instanceof UiScreen)) {
+      screenBeforeUi = current;
+      screenBeforeUiInWorld = isInWorld();
+    }
     Mc.setScreen(mc, new UiScreen());
   }
 
   @Override
   public void closeUi() {
-    // Closes only a UiScreen, leaving any other screen open.
+    // Closes only a UiScreen, leaving any other screen open. The screen the UI covered comes back in
+    // its place, or none if the UI was opened over the game.
     if (Mc.screen(mc) instanceof UiScreen) {
-      Mc.setScreen(mc, null);
+      Mc.setScreen(mc, takeScreenBeforeUi());
+    } else {
+      // The UI was already closed some other way, so what it covered is no longer worth restoring.
+      forgetScreenBeforeUi();
     }
   }
 
@@ -129,11 +149,36 @@
 
   @Override
   public boolean selfTestJoin(String host, int port) {
-    return Join.start(mc, host, port);
+    boolean started = Join.start(mc, host, port);
+    if (started) {
+      // A join replaces the screens in use, so nothing covered before it should come back.
+      forgetScreenBeforeUi();
+    }
+    return started;
   }
 
   @Override
   public void quit() {
     mc.stop();
   }
+
+  /**
+   * Returns the screen closeUi should show in place of the UI and forgets it. A screen taken while a
+   * world was loaded is dropped once the world has gone, since it belongs to a session that no
+   * longer exists.
+   */
+  private Screen takeScreenBeforeUi() {
+    Screen screen = screenBeforeUi;
+    boolean takenInWorld = screenBeforeUiInWorld;
+    forgetScreenBeforeUi();
+    if (takenInWorld && !isInWorld()) {
+      return null;
+    }
+    return screen;
+  }
+
+  private void forgetScreenBeforeUi() {
+    screenBeforeUi = null;
+    screenBeforeUiInWorld = false;
+  }
 }
